When a score is submitted from the ranking screen and the request fails, the score is simply gone. The listener is told false, the ranking page loads anyway, and nothing remembers that a result was never recorded. Players who finish a game while offline or during a brief server outage never appear on the board. Scores that could not be delivered because of a network failure or a server-side error should be kept on the device. They should be sent again automatically the next time the ranking screen opens, with or without a new score, and the amount stored should stay bounded.

Today `loading()` starts a worker thread that calls `submit(submit, score)`. When `submit` is true, that method builds the submit URL from the device id, the URL-encoded user name, the score, `iDifficulty` and the game key, opens an `HttpURLConnection`, reads the response code and disconnects. Only HTTP 200 counts as success. A `MalformedURLException` is printed and nothing else happens. Any other `IOException` is printed and the listener gets false. The `finally` block always posts `load()` to the UI thread, so the ranking page appears whatever happened to the score.

The gap is that a failed submission leaves no trace. One caller is a game's ranking activity that calls `loading(needSubmit, iScore, "desc", 0)` from its `onCreate`. The score exists only in that call. If the phone has no connection at that moment, `openConnection`/`connect` throws, the listener hears false, and the score is never offered to the server again. The same happens when the server answers with a 5xx code, which is usually temporary. For a ranking feature this is the most common way to lose data, because games are often played offline.

What I want is a small store of undelivered scores on the device. Every time the worker thread runs, it first tries to deliver what is stored, then handles the new score as before. If the new score fails in a way that could succeed later, it goes into the store. The existing listener contract stays exactly as it is. `onSubmitFinish` is called once per submission, with true only for HTTP 200, with false for other codes and I/O failures, and not at all for a malformed URL. Resends are background housekeeping and do not call the listener. That way the subclass never sees unexpected extra callbacks.

To avoid two copies of the request code, I pull the HTTP part out of `submit` into a `sendScore(score, difficulty)` method that returns the response code and lets `IOException` propagate. It keeps the name handling, including the documented behaviour that a null name reaches `String.format` unchanged and appears as "null". It also keeps the debug logging of `url_submit` and the connect/getResponseCode/disconnect sequence. Taking the difficulty as a parameter matters. A stored score must be resent with the difficulty it was earned at, not whatever `iDifficulty` holds when a later `loading()` call runs.

I also copy `iDifficulty` into a local at the top of `submit`. The field is written by `loading()` on the UI thread and read on the worker thread. If I read it once, the value sent and the value stored on failure are guaranteed to match for one submission.

For storage, `SharedPreferences` is the obvious fit. It is already available through the activity, needs no new library, and survives process death. I keep the format deliberately simple: entries of `score:difficulty` joined with `;`. Both values are ints, so neither separator can occur inside a value, and negative numbers still parse because `split(":")` leaves the minus sign on the number. I considered a string set, but that needs a newer API level than this code otherwise depends on, and it loses order. Order is useful here, because when the store overflows I want to drop the oldest entry. When the list becomes empty I remove the key instead of writing an empty value. Malformed entries, which could come from a hand-edited or truncated file, are skipped, with a printed `NumberFormatException` when a part is not a number, instead of breaking the whole store.

The store is capped at `MAX_PENDING` entries, 20, and `addPending` drops from the front until the list fits. Without a cap, a device that never gets a connection, or a server that keeps answering 503, would grow the preference value without limit.

The next question is which failures are kept. A `MalformedURLException` means the URL itself is broken, so a retry would fail the same way forever. It is not stored, matching the current code, which already treats it separately and without a listener call. A general `IOException` means the network or connection failed, so the score is stored. For response codes, I keep 5xx (`code >= HttpURLConnection.HTTP_INTERNAL_ERROR`) because those are typically transient. A 4xx or other non-200 answer means the server saw the request and refused it, and resending would only fill the store. That rule sits in one small `isRetryable` helper, because both the new-score path and the resend path use it.

The resend loop reads the store, walks the entries in order and rebuilds a list of survivors. A 200 or a non-retryable code drops the entry. A 5xx keeps it. A `MalformedURLException` drops it. An `IOException` keeps it and marks the device as offline, so the remaining entries are kept without being attempted. Trying 20 connections that will all time out in turn would delay the ranking page for no benefit. At the end the survivors are written back.

Concurrency needs care. `loading()` can be called more than once, and more than one instance of the activity could exist, so two worker threads could resend the same entries or overwrite each other's writes. I guard the read-modify-write in both `resendPending` and `addPending` with a static lock object. Holding it across the network calls in `resendPending` is intentional: a second thread should wait rather than send the same scores twice. `addPending` is a short operation, and waiting for an in-flight resend before it records its entry is acceptable on a background thread. I use `getApplicationContext().getSharedPreferences(..., MODE_PRIVATE)`, as the file already does for `EMUtil` calls. The worker may still be running after the activity is finished, and the application context remains valid then.

`resendPending()` runs inside the existing `try` so that the `finally` still posts `load()` even if something unexpected escapes. It handles its own I/O exceptions, so an `IOException` reaching the outer catch can only come from the new score's `sendScore`. That is why the outer catch can store `score` and `difficulty` without checking `submit`. Resending also happens when `submit` is false, so opening the ranking page just to look at the board flushes old scores. This is also the moment they are most useful, because the page about to load should include them.

Two examples. Today, a call with `submit` true and score 120 at difficulty 0 on a device without a connection prints the exception, tells the listener false and loads the page, and 120 is gone. With the new lines the listener still gets false and the page still loads, but the preference now holds "120:0". A later call with `submit` false and a working connection first sends score 120 with difficulty 0. On a 200 the key is removed, and the ranking page that loads next shows it. In a second case, the server answers 404 to a new score of 50. Both today and afterwards the listener gets false, and nothing is stored, because 404 is not retryable.

Beyond the extraction, the header comment has to change, because it currently says the worker thread "may send the score" and nothing about stored scores. The comments in `submit` about which failure reaches which listener call need rewording so they also state what is kept. New imports are `android.content.SharedPreferences`, `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. An I/O failure stores exactly one entry and still reports false. A 5xx stores the entry, while a 4xx and a malformed URL do not. Stored entries are resent with their own difficulty and removed on 200. An I/O failure during a resend keeps all untried entries. The store never exceeds 20 and drops the oldest first. The listener is called the same number of times as before for any sequence of calls.

@@ -1,7 +1,9 @@
 /*
  * Shows an online ranking page in a full-screen WebView. loading() records the sort and difficulty
- * and shows a progress dialog. It then starts a worker thread that may send the score to the
- * submit URL, and in every case the ranking page is loaded on the UI thread afterwards. The game
+ * and shows a progress dialog. It then starts a worker thread that first resends any scores kept
+ * from earlier failed submissions, may then send the new score to the submit URL, and in every
+ * case the ranking page is loaded on the UI thread afterwards. Scores that fail because of an I/O
+ * error or a server error (HTTP 5xx) are kept in the shared preferences for the next attempt. The game
  * key and debug flag come from the manifest metadata, and the device id comes from EMUtil.
  * onCreate must run before loading(), because the dialog is created there.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EMRankingActivity extends Activity {
@@ -36,6 +41,13 @@
 	 * Placeholders in order: device id, difficulty, sort, game key, package name.
 	 */
 	private static final String URL_RANKING = "http://rank.gamesite.example/app/index.php?id=%s&difficulty=%d&sort=%s&game=%s&packages=%s";
+	
+	// Scores that could not be delivered, stored as "score:difficulty" entries joined by ';'.
+	private static final String PREFS_PENDING = "em_ranking_pending";
+	private static final String KEY_PENDING = "pending_scores";
+	private static final int MAX_PENDING = 20;
+	// Guards the pending store across worker threads and activity instances.
+	private static final Object PENDING_LOCK = new Object();
 	
 	// Log
 	public static final String LOG_RANKING = "em_ranking";
@@ -135,29 +147,24 @@
 	}
 	
 	private void submit(boolean submit, int score) {
+		// The difficulty is read once so that the score sent and the score kept for a retry
+		// carry the same value.
+		int difficulty = iDifficulty;
 		try {
+			// Scores kept from earlier failed submissions go out first, whether or not this call
+			// submits a new one. Resends never reach the listener.
+			resendPending();
 			if (submit) {
-				String sName = EMUtil.getUserName(getApplicationContext());
-				// A null name is passed to String.format unchanged and appears in the URL as the
-				// text "null".
-				if (sName != null) {
-					sName = URLEncoder.encode(sName, "UTF-8");
-				}
-				String url_submit = String.format(URL_SUBMIT, sDeviceId, sName, score, iDifficulty, sGameId);
-				if (bDebug) {
-					Log.v(LOG_RANKING, "url_submit = " + url_submit);
-				}
-				URL aURL = new URL(url_submit);
-				HttpURLConnection conn = (HttpURLConnection)aURL.openConnection();
-				conn.connect();
-				int iRet = conn.getResponseCode();	// return 200 for success
-				conn.disconnect();
+				int iRet = sendScore(score, difficulty);	// return 200 for success
 				
 				boolean bSuccess = false;
 				// Only HTTP 200 counts as success, and any other code reports false to the
 				// listener.
 				if (iRet == HttpURLConnection.HTTP_OK) {
 					bSuccess = true;
+				} else if (isRetryable(iRet)) {
+					// A server error may be temporary, so the score is kept for the next attempt.
+					addPending(score, difficulty);
 				}
 				
 				// The listener runs on the worker thread, not on the UI thread.
@@ -169,8 +176,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On an I/O failure the listener gets false, while a malformed URL reaches no listener
-			// call at all.
+			// On an I/O failure the score is kept for the next attempt and the listener gets
+			// false, while a malformed URL is neither kept nor reaches a listener call at all.
+			// resendPending handles its own failures, so this can only come from the new score.
+			addPending(score, difficulty);
 			if (mSubmitFinishListener != null) {
 				mSubmitFinishListener.onSubmitFinish(false);
 			}
@@ -187,6 +196,112 @@
 	}
 	
 	
+	private int sendScore(int score, int difficulty) throws IOException {
+		String sName = EMUtil.getUserName(getApplicationContext());
+		// A null name is passed to String.format unchanged and appears in the URL as the
+		// text "null".
+		if (sName != null) {
+			sName = URLEncoder.encode(sName, "UTF-8");
+		}
+		String url_submit = String.format(URL_SUBMIT, sDeviceId, sName, score, difficulty, sGameId);
+		if (bDebug) {
+			Log.v(LOG_RANKING, "url_submit = " + url_submit);
+		}
+		URL aURL = new URL(url_submit);
+		HttpURLConnection conn = (HttpURLConnection)aURL.openConnection();
+		conn.connect();
+		int iRet = conn.getResponseCode();
+		conn.disconnect();
+		return iRet;
+	}
+	
+	private static boolean isRetryable(int responseCode) {
+		// Server errors are usually temporary; other refusals would fail again the same way.
+		return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+	
+	private void resendPending() {
+		synchronized (PENDING_LOCK) {
+			List<int[]> pending = readPending();
+			if (pending.isEmpty()) {
+				return;
+			}
+			List<int[]> remain = new ArrayList<int[]>();
+			boolean bOffline = false;
+			for (int[] entry : pending) {
+				// After one I/O failure the rest are kept untried instead of timing out in turn.
+				if (bOffline) {
+					remain.add(entry);
+					continue;
+				}
+				try {
+					int iRet = sendScore(entry[0], entry[1]);
+					if (iRet != HttpURLConnection.HTTP_OK && isRetryable(iRet)) {
+						remain.add(entry);
+					}
+				} catch (MalformedURLException e) {
+					// A broken URL would fail forever, so the entry is dropped.
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+					bOffline = true;
+					remain.add(entry);
+				}
+			}
+			writePending(remain);
+		}
+	}
+	
+	private void addPending(int score, int difficulty) {
+		synchronized (PENDING_LOCK) {
+			List<int[]> pending = readPending();
+			pending.add(new int[] {score, difficulty});
+			// The oldest scores give way once the store is full.
+			while (pending.size() > MAX_PENDING) {
+				pending.remove(0);
+			}
+			writePending(pending);
+		}
+	}
+	
+	private List<int[]> readPending() {
+		List<int[]> pending = new ArrayList<int[]>();
+		SharedPreferences sp = getApplicationContext().getSharedPreferences(PREFS_PENDING, MODE_PRIVATE);
+		String sData = sp.getString(KEY_PENDING, null);
+		if (sData == null || sData.length() == 0) {
+			return pending;
+		}
+		for (String sItem : sData.split(";")) {
+			String[] parts = sItem.split(":");
+			if (parts.length != 2) {
+				continue;
+			}
+			try {
+				pending.add(new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return pending;
+	}
+	
+	private void writePending(List<int[]> pending) {
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREFS_PENDING, MODE_PRIVATE).edit();
+		if (pending.isEmpty()) {
+			editor.remove(KEY_PENDING);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int[] entry : pending) {
+				if (sb.length() > 0) {
+					sb.append(';');
+				}
+				sb.append(entry[0]).append(':').append(entry[1]);
+			}
+			editor.putString(KEY_PENDING, sb.toString());
+		}
+		editor.commit();
+	}
+	
 	private void load() {
 		// Uses the sort and difficulty saved by the latest call to loading().
 		String url_ranking = String.format(URL_RANKING, sDeviceId, iDifficulty, sSort, sGameId, getPackageName());
